The portal tests spell out the same steps again and again. The browsing history test opens the menu tab by hand, although another routine already does that. Three tests repeat the tap on an event and the check of its id, and three repeat the same pair of checks on a list. A change to the menu tab's position or to how an event opens must then be made in several places. Each step should be written once, with every present check and failure text kept. The history test should also pause before choosing the menu tab, as the other menu tests do.

The tests do three things over and over: tap an event's title and check which event opens, open an entry of the portal's menu tab and read its texts, and check that a list holds one sample event but not the other. Only the second has a shared routine, and not every test uses it. I want each of the three to exist once, so that a test body says what the user does and what is expected, and little else.

The plainest case is the browsing history test. It takes the toolbar from the portal, selects item 3, launches the next started activity within 5000 ms, clicks "Recently viewed" and settles for 300 ms. That is what `menuScreen` does with its `entry` argument, call for call, except that `menuScreen` first settles for 600 ms. So the index 3 stands in two places, and if the portal ever orders its tabs differently, someone who corrects `menuScreen` still has a broken history test to find.

The second repetition is opening an event. Three tests click a title, call `follow` with `EventRootActivity.class` and 20000, and compare `TrayPreference.getCurrentEventId` with a literal. Only the starting activity, the title and the id differ. Those are natural parameters, so `openEvent` takes exactly these and returns the event's activity. The history test needs that return value because it calls `movePortal` on it; the other two can ignore it.

I put the id check inside `openEvent` rather than leaving it to the callers. None of the three callers opens an event without checking the id, and a tap that opens the wrong event is the failure these tests exist to catch. With the check inside, a future test cannot open an event and forget to look at which one it got. The expected id stays at the call, next to the title, so the pairing of "Sample Expo 2026" with 1001 and "Sample Music Night" with 1002 is still readable in each test.

The third repetition is the pair of list checks. The history, the search results and the invitations are each tested with an `assertTrue` for "Sample Music Night" and an `assertFalse` for "Sample Expo 2026", both passing the whole list as the message. `assertLists` takes the texts, the title that must be there and the title that must not. It keeps the two assertions in the same order and keeps the list as the message, so a failure is no harder to read than it is now.

For reading a menu entry I generalise `invitations` instead of adding a third routine beside it. Its body already opens a menu screen, reads the texts, finishes the screen and returns them; the only thing tied to invitations is the literal "Invitations". As `menuTexts` with an `entry` parameter it serves the history test, both readings in the invitations test, and the look at "Events for you" before signing in. That last one writes out the same open, read and finish sequence by hand today.

After signing in, the events-for-you test must go on using the screen, because it taps a row in it. There I keep `menuScreen`, which returns the activity unfinished. So the two routines have distinct jobs: `menuTexts` is for a screen that is only read, `menuScreen` for one that is used further. The local `menu` in that test then has a single assignment, made after the sign-in, and no longer stands for two screens in turn.

Two things change in how the history test runs. It now waits 600 ms before selecting the menu tab, and it finishes the menu screen once the texts are read. The comment in `menuScreen` gives the reason for the wait: the app ignores a second page change that follows too closely, and the events-for-you test puts that window at 500 ms. Whether the guard can reach the history test, where the portal has only just come back, still has to be checked; the wait is harmless either way. Finishing the screen cannot affect the result, since the texts are already collected and nothing follows but the checks.

Take the history test with texts that contain "Sample Music Night" and not "Sample Expo 2026". Under the present lines, `history.contains("Sample Music Night")` is true and `history.contains("Sample Expo 2026")` is false, so both assertions pass. Under the new lines `assertLists` evaluates the same two calls on the same list and passes too. If the Expo title did turn up, the second assertion would fail in both versions, with the printed list as its message.

Take the search test, which taps "Sample Expo 2026" in the results. If that event opens, the id is 1001 and the comparison passes in both versions. If the tap opened Music Night instead, the present `assertEquals(1001, ...)` would get 1002 and fail. `openEvent(results, "Sample Expo 2026", 1001)` makes the same comparison with the same expected value first, so it fails in the same way. The only difference is one more frame in the stack trace, and that trace still names the calling test.

I considered a small type that pairs each sample event's title with its id. It would take the literals out of the tests, but these tests are about what is shown on the screen, and seeing the title in the test is useful. It would also touch assertions that repeat nothing, such as the one on the order of the two events. Plain string and int parameters are enough for two events.

I also leave the checks after the keyword "no such event" and after the empty keyword as they are. The first expects Music Night to be missing and says nothing about Expo, and the second expects both titles at once. Neither has the shape of one title present and one absent, and bending `assertLists` to cover them would need flags that make every call harder to read. The ordering check on `indexOf` stays for the same reason.

Several comments carry knowledge that should not be lost along with the repeated lines. The remarks that index 3 must match the order in which the portal builds its tabs, and that the tab starts a new activity, belong in `menuScreen`, the one place that will hold that code. The note on closing the screen so that the next one reads the signed-in account moves to where `menuTexts` finishes it. The remarks on 1001 and 1002 stay in the tests, beside the numbers they explain.

No new tests are needed, because the existing ones exercise every shared routine: `openEvent` from three different screens, `menuTexts` for three different entries, and `assertLists` on three lists. What I must make sure of is that nothing gets weaker. Each id comparison, each presence check and each absence check has to survive with the same expected value, and the look at the screens before signing in must still happen before `signIn`. No import is needed, and all those in use remain in use.

@@ -47,29 +47,15 @@
         // startPortal is the common starting point; every later step goes through the activity it
         // returns.
         PortalRootActivity root = AppTestSupport.startPortal();
-        AppTestSupport.click(root, "Sample Music Night"); // the pickup widget's row
-        // follow yields the EventRootActivity started from root, waiting up to 20000 ms for it.
-        EventRootActivity event = AppTestSupport.follow(root, EventRootActivity.class, 20000);
         // 1002 is the Music Night event's id, the same one the events-for-you test expects after
         // tapping that title.
-        assertEquals(1002, TrayPreference.getCurrentEventId(event));
+        EventRootActivity event = openEvent(root, "Sample Music Night", 1002); // the pickup widget's row
 
         event.movePortal(); // back to the portal, the app's own way
         PortalRootActivity portal = AppTestSupport.follow(event, PortalRootActivity.class, 20000);
-        // The toolbar is read from the live activity, so index 3 here must match the order in
-        // which the portal builds its tabs.
-        portal.onOptionsItemSelected(((Toolbar) portal.findViewById(R.id.toolbar)).getMenu().getItem(3)); // "Menu" tab
-        // The menu tab does not switch fragments in the root; it starts a new activity, so the
-        // next started intent is launched here.
-        Activity menu = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
-        AppTestSupport.click(menu, "Recently viewed");
-        // The history list is given time to draw before its texts are read.
-        AppTestSupport.settle(300);
-        List<String> history = AppTestSupport.texts(menu);
         // The Expo event was never opened in this test, so its absence shows the history lists
         // visited events, not every event.
-        assertTrue(history.toString(), history.contains("Sample Music Night"));
-        assertFalse(history.toString(), history.contains("Sample Expo 2026"));
+        assertLists(menuTexts(portal, "Recently viewed"), "Sample Music Night", "Sample Expo 2026");
     }
 
     @Test
@@ -82,9 +68,7 @@
         // the newly launched activity.
         Activity results = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         AppTestSupport.settle(300);
-        List<String> found = AppTestSupport.texts(results);
-        assertTrue(found.toString(), found.contains("Sample Music Night"));
-        assertFalse(found.toString(), found.contains("Sample Expo 2026"));
+        assertLists(AppTestSupport.texts(results), "Sample Music Night", "Sample Expo 2026");
 
         // searching again on that screen: no match, then every event for an empty keyword
         search(results, "no such event");
@@ -94,38 +78,30 @@
         search(results, "");
         assertTrue(AppTestSupport.texts(results).containsAll(Arrays.asList("Sample Expo 2026", "Sample Music Night")));
 
-        AppTestSupport.click(results, "Sample Expo 2026");
-        EventRootActivity event = AppTestSupport.follow(results, EventRootActivity.class, 20000);
         // 1001 is the Expo event's id, so this confirms the tapped row and not the first row was
         // opened.
-        assertEquals(1001, TrayPreference.getCurrentEventId(event));
+        openEvent(results, "Sample Expo 2026", 1001);
     }
 
     @Test
     public void invitationsListTheEventsTheSignedInUserIsInvitedTo() {
         PortalRootActivity root = AppTestSupport.startPortal();
         // Without an account the invitations screen has nothing to list.
-        assertFalse(invitations(root).contains("Sample Music Night")); // nobody signed in
+        assertFalse(menuTexts(root, "Invitations").contains("Sample Music Night")); // nobody signed in
 
         signIn(root); // as the invited user
 
-        List<String> invited = invitations(root);
-        assertTrue(invited.toString(), invited.contains("Sample Music Night"));
-        assertFalse(invited.toString(), invited.contains("Sample Expo 2026"));
+        assertLists(menuTexts(root, "Invitations"), "Sample Music Night", "Sample Expo 2026");
     }
 
     @Test
     public void eventsForTheUserAreListedByHoldDateAndOpenTheChosenOne() {
         PortalRootActivity root = AppTestSupport.startPortal();
-        Activity menu = menuScreen(root, "Events for you");
         // Before sign-in the events-for-you screen is empty of events.
-        assertFalse(AppTestSupport.texts(menu).contains("Sample Expo 2026")); // nobody signed in
-        // The screen is closed so the next menuScreen call starts a fresh one that reads the
-        // signed-in account.
-        menu.finish();
+        assertFalse(menuTexts(root, "Events for you").contains("Sample Expo 2026")); // nobody signed in
 
         signIn(root); // the server lists Music Night, then Expo for this user
-        menu = menuScreen(root, "Events for you");
+        Activity menu = menuScreen(root, "Events for you");
         List<String> shown = AppTestSupport.texts(menu);
         // Worked order: if Expo is at index 4 and Music Night at 6, both conditions hold. If Music
         // Night were missing, indexOf would give -1, so 4 < -1 fails; if Expo were missing, expo
@@ -136,9 +112,7 @@
         AppTestSupport.settle(600); // past the app's guard against a second page change within 500 ms
         // The tap is made from the menu screen, so the event is followed from that activity, not
         // from root.
-        AppTestSupport.click(menu, "Sample Music Night");
-        EventRootActivity event = AppTestSupport.follow(menu, EventRootActivity.class, 20000);
-        assertEquals(1002, TrayPreference.getCurrentEventId(event));
+        openEvent(menu, "Sample Music Night", 1002);
     }
 
     /** Signs in through the portal's login screen as user@example.com. */
@@ -160,12 +134,30 @@
         AppTestSupport.waitFor(() -> LoginAccount.getInstance(root, true).isLoggedIn(), 10000);
     }
 
-    /** The texts of the "Invitations" screen, opened from the portal's menu tab. */
-    private static List<String> invitations(PortalRootActivity root) {
+    /** Taps the row titled title on the screen from and checks that the event with the id eventId opens. */
+    private static EventRootActivity openEvent(Activity from, String title, int eventId) {
+        AppTestSupport.click(from, title);
+        // follow yields the EventRootActivity started from the tapped screen, waiting up to
+        // 20000 ms for it.
+        EventRootActivity event = AppTestSupport.follow(from, EventRootActivity.class, 20000);
+        assertEquals(eventId, TrayPreference.getCurrentEventId(event));
+        return event;
+    }
+
+    /** Checks that the texts contain the title listed but not the title unlisted. */
+    private static void assertLists(List<String> texts, String listed, String unlisted) {
+        // The whole list is the failure message, so a failure shows what was on the screen.
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(unlisted));
+    }
+
+    /** The texts of the screen titled entry, opened from the portal's menu tab and closed again. */
+    private static List<String> menuTexts(PortalRootActivity root, String entry) {
         // Each call opens its own menu screen, so it can be used both before and after signIn.
-        Activity menu = menuScreen(root, "Invitations");
+        Activity menu = menuScreen(root, entry);
         List<String> texts = AppTestSupport.texts(menu);
-        // Finishing the screen leaves the portal root on top for the caller's next tab selection.
+        // Finishing the screen leaves the portal root on top for the caller's next tab selection,
+        // which starts a fresh screen that reads the account signed in by then.
         menu.finish();
         return texts;
     }
@@ -175,9 +167,14 @@
         // As in the events-for-you test, 600 ms keeps this tab selection out of the page-change
         // guard's window after the previous one.
         AppTestSupport.settle(600);
+        // The toolbar is read from the live activity, so index 3 here must match the order in
+        // which the portal builds its tabs.
         root.onOptionsItemSelected(((Toolbar) root.findViewById(R.id.toolbar)).getMenu().getItem(3)); // "Menu" tab
+        // The menu tab does not switch fragments in the root; it starts a new activity, so the
+        // next started intent is launched here.
         Activity menu = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         AppTestSupport.click(menu, entry);
+        // The entry's list is given time to draw before its texts are read.
         AppTestSupport.settle(300);
         return menu;
     }
